The store list does not keep a sensible scroll position when its contents change. If someone scrolls down and then types in the search field, the filtered results can open partway down, with the first matches hidden above the visible area. Clearing the search can do the same to the full list. The opposite happens when the screen is recreated, for example on rotation: the search text survives, but the scroll position can be lost because the stores load afterwards. A changed query should show its results from the first row, and a recreated screen should return to where the user was.

Both the search listener and the initial load call applyFilter, and its only effect is to hand a filtered copy of fullList to listAdapter.setList. Nothing in that path concerns the scroll position. The RecyclerView is left to decide what to show once its rows have been replaced, and its default answer is wrong for a search field.

setList probably ends in notifyDataSetChanged, since the whole list is replaced. After that call, a LinearLayoutManager, which this screen probably uses or derives from, anchors the new layout on a child that was visible before, as long as that child's position still exists. The position is only an index, so it now points at an unrelated store. If the new list is too short to contain any of the visible positions, the layout manager falls back to the start. The fault therefore appears with broad queries and stays hidden with narrow ones, which makes it easy to miss.

Suppose there are 200 stores, the first visible row is at position 40, and the user types "a", which matches 90 of them. Today the adapter receives 90 rows and the list stays at position 40, so the first 40 matches sit above the visible area. With the new behaviour, the query "a" differs from the remembered query "", so the list moves to position 0 and the first match is at the top. Clearing the field is the same case in reverse: going from "a" back to "" also counts as a changed query, so the full list starts at its first row.

The obvious fix is to call scrollToPosition(0) inside applyFilter, but that is too blunt. applyFilter also runs when the load finishes, and the search listener also fires when the framework restores the saved text of etSearch after onCreate. Neither event means that the user has asked for something new. An unconditional scroll would throw away the position on every recreation. I keep applyFilter as a pure refill and put the decision next to the text listener, where the old and new queries can be compared.

Recreation has its own problem today. The comment above the load says that fullList is empty until the load finishes. If the first layout happens in that window, the RecyclerView restores its saved position against an adapter with no rows, and the layout manager discards that position when the layout completes. When the stores arrive, the list starts at the top. The two symptoms share one cause: the position is not tied to the contents it belongs to.

So the activity remembers two things. positionQuery is the query that the current position belongs to, and pendingListState is the layout manager's saved state, held until there are rows to apply it to. Both go into the bundle in onSaveInstanceState and are read back in onCreate before the load starts. Reading positionQuery that early matters, because the restored text then reaches afterTextChanged equal to the remembered query, and the position is left alone. No separate flag for "restoring" is needed.

Take a screen showing the results for "a" at position 25 when the device rotates. Today, if the load finishes after the first layout, the 90 rows appear from position 0. With the change, onCreate reads "a" and the saved list state, the restored text matches and causes no scroll, and after the load applyFilter fills the adapter before restoreListPosition gives the state to the layout manager. Both happen before the next layout, so the list should come up at position 25 without first showing the top.

A few orderings need care. If the user types on a recreated screen before the load is done, the held position belongs to an old query, so resetPositionIfQueryChanged clears it and the results open at the top. If the screen is recreated a second time before the load completes, the layout manager has nothing useful to save, so onSaveInstanceState prefers pendingListState while it is still set. If the load finishes without suspending, the state is applied during onCreate and the restored text then refills the list without a scroll, which also preserves the position.

I considered two shorter routes for recreation. RecyclerView has a state restoration policy that waits for a non-empty adapter, but it exists only from version 1.2, and I would have to check which version the project uses. Attaching the adapter only after the load would also work, but recyclerView.adapter would then be null for a while, and a caller or test that reads it early could fail. Holding the state in the activity avoids both concerns and depends only on long-standing layout manager methods.

The intent side is untouched. LoyaltyCardStoreListTest launches the screen through createIntent with FROM_LOYALTY_CARD_EDIT and reads EXTRA_STORE_ID from the result, and neither constant changes. The rows for a given query are also the same as before, because applyFilter still filters fullList in the same way. The two new bundle keys are private and are absent on a fresh launch, where positionQuery becomes an empty string and pendingListState is null.

A test should pin down four cases: a scrolled list returns to the first row after a query that still matches many stores, and again after the query is cleared; a recreated activity keeps its query and its first visible position; a query typed between recreation and the end of the load opens at the top; and a second recreation before the load completes still keeps the original position. The first case needs enough matches to cover the old position, because a short result returns to the start even today and would prove nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -28,6 +29,9 @@
         const val EXTRA_FROM = "extra_from"
         const val EXTRA_STORE_ID = "extra_store_id"
         const val FROM_LOYALTY_CARD_EDIT = "from_loyalty_card_edit"
+
+        private const val STATE_POSITION_QUERY = "state_position_query"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * EXTRA_FROM is put only when from is non-blank, so a null or blank value leaves the
@@ -51,6 +55,15 @@
     /** 全量 store 列表。 */
     private var fullList: List<StoreDefinition> = emptyList()
     private val listAdapter = LoyaltyCardStoreRowAdapter()
+
+    /** The query that the current list position belongs to. */
+    private var positionQuery: String = ""
+
+    /**
+     * List position saved by the previous instance, held until the stores have loaded. It is null
+     * on a fresh launch, after it has been applied, and after the query has changed.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +101,34 @@
                 val text = s?.toString().orEmpty()
                 binding.btnClearSearch.isVisible = text.isNotEmpty()
                 applyFilter(text)
+                resetPositionIfQueryChanged(text)
             }
         })
 
+        // The saved search text is put back after onCreate and fires afterTextChanged. The saved
+        // query has to be known by then, so that the restored text does not count as a new query.
+        positionQuery = savedInstanceState?.getString(STATE_POSITION_QUERY).orEmpty()
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         // Until this load finishes fullList is empty, so any query shows no rows. After the load
         // the filter is applied to whatever text was typed in the meantime, so early input still
-        // takes effect.
+        // takes effect. The saved position can only be applied once there are rows.
         lifecycleScope.launch {
             fullList = LoyaltyCardStoreDefinitions.getAll()
             applyFilter(binding.etSearch.text?.toString().orEmpty())
+            restoreListPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_QUERY, positionQuery)
+        // A position still waiting for the load is passed on unchanged, because the empty list has
+        // no position of its own yet.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun observe() {}
@@ -107,4 +138,23 @@
         // characters widens the results again.
         listAdapter.setList(fullList.filteredByStoreNameQuery(query))
     }
+
+    /**
+     * Shows the results of a new query from the first row. Without this the list stays at the old
+     * row index, which hides the first matches. A saved position that is still waiting belongs to
+     * the old query, so it is dropped as well.
+     */
+    private fun resetPositionIfQueryChanged(query: String) {
+        if (query == positionQuery) return
+        positionQuery = query
+        pendingListState = null
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Applies the saved position once. Must run after the adapter has been filled. */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
